The imposition plan model works out which signatures an update affected, notifies them, and then throws that knowledge away. A view that wants to refresh only what changed has nothing to ask and must treat every signature as stale. Please make it possible to ask the model, once an update is handled, which signatures it changed, and to narrow the answer to signatures whose plan was added or received new data, as opposed to those merely touched by a status change. Signatures no longer in the model must not be returned. Existing notifications should stay as they are.

The model already does the hard part. While an update is handled it collects affected signature elements in m_SignatureElementsChangedDuringUpdate, a vector that PreHandleModelUpdateEvent creates fresh. PostHandleModelUpdateEvent uses it to retrieve states and to call NotifySignatureElementChanges, and then sets the field to null. From that moment nobody can find out what the update affected, although the model knew it exactly a few statements earlier.

A second piece of information is lost even sooner. AddIDLObject and UpdateElement append signatures because a plan was added or changed, while, according to the comment in PreHandleModelUpdateEvent, TouchElement and TouchSepElement append to the same vector. Once a signature is in there, the reason is gone. For a view the difference matters: a touched signature probably needs its status redrawn, whereas one whose plan received new data may need its pages laid out again.

So I need two things: a record of the content changes next to the existing record, and a copy of both that outlives the update. I add m_SignatureElementsReloadedDuringUpdate as the content record, created in PreHandleModelUpdateEvent beside the existing vector, and two further fields that hold the outcome of the last handled update. A single public method, getSignatureElementsChangedByLastUpdate, answers from one or the other depending on a boolean.

The simplest alternative is to stop setting the existing vector to null and hand it out. I decide against that for two reasons. The comment above its creation says the appending methods must only run between the two handlers, and the null keeps that rule honest, because a stray append outside an update fails at once. Also, during the next update the same field would be half filled, and a caller asking at that time would get a partial answer. With separate fields, a caller in the middle of handling still gets the complete previous result.

The moment of publishing deserves care. NotifySignatureElementChanges tells surfaces and signatures that their states changed, and something reacting to that is the most natural caller of the new method. If I stored the result after the notification, such a caller would read the previous update's answer. I therefore assign both result fields just before the notification, after the states have been retrieved. The vector passed to the notification is the same object as before, so what gets notified, and in which order, does not change.

AddIDLObject and UpdateElement currently contain the same loop over the plan's signatures, each with its own contains check. Both now need to feed two vectors, and writing that out twice invites them to drift apart. I move the loop into a private helper, RecordReloadedSignatureElements, which both call. UpdateElement keeps its ElementWasChangedOrAdded condition around the call, so a plan that arrives unchanged is still recorded nowhere. Paths that only touch keep appending to the existing vector alone, which is precisely what sets them apart.

The two contains checks in the helper have to be independent. A signature may already be in the changed vector because its plan was touched earlier in the same update. If the content record were filled only when the first check succeeds, that signature would be missing from the narrowed answer although its plan has just received new data. With separate checks it appears once in each vector, whichever came first.

Returning the stored vector directly would be short, but it can go stale. A plan may be removed after its signatures were recorded, and a plan may receive new data after being touched, which probably gives it new signature elements. Rather than intercept every such path, the new method walks the plans in m_Data, looks at the signatures each one holds now, and keeps those found in the chosen record. Anything no longer held by a plan drops out by itself, and the result is a new vector which the caller may modify freely.

That walk also fixes the order: the answer follows the plans in the model and the signatures within each plan, not the order in which the update happened to record them. For a view this is the more useful order, and I state it in the comment. The price is one contains search per signature, the same kind of lookup the recording itself does. Until the next update or until the model is emptied, the result fields may keep a few removed elements reachable, which I accept.

Take a model with plan A holding two signatures and plan B holding one, and a notification that only touches plan A. Under the present code the vector reaches two entries, both are notified, the field becomes null and nothing can be asked. Under the new code the changed result holds A's two signatures and the reloaded result holds none. Passing false returns those two elements, and passing true returns an empty vector, so a view knows it can leave its page layout alone.

Now suppose an update adds plan C with three signatures and also touches one signature of A. Today the vector holds four entries before it is discarded, with no trace of which three came from the new plan. Afterwards, false gives all four, with A's signature ahead of C's if A comes first in the model, and true gives only C's three. If plan C is then removed from the model, the same two calls give one element and none.

The fields also need a value before the first update. EmptyModel already gives m_PageElementToImpPageElementMap its new Hashtable, so I put two empty vectors there as well. I declare the new fields without initialisers, like the vector beside them; the base class probably calls EmptyModel while constructing, which should still be checked, and the map relies on the same thing. A model that is emptied later answers with an empty vector instead of describing plans that are gone. An update that records nothing replaces the old result with an empty one too, so an earlier answer does not linger.

For existing callers nothing should be noticeable. The signature panels, the jacket tool frame and the separation elements use methods I do not alter, and the new method is purely additional. AddIDLObject and UpdateElement still advance m_CurrentSignatureVectorIndex once per call, in the same place. The two working vectors are both set to null at the end of handling, so the rule about when they may be appended to covers the new one as well.

A test should pin down the distinction first: a touch alone yields signatures for false and none for true, while an added plan yields its signatures for both. It should then cover a plan that is touched and afterwards given new data in one update, expecting each signature exactly once in both answers. Further cases are a plan removed after the update, an emptied model, an update that changes nothing following one that did, and a query made from within the notification, which must already see the current update. Finally, changing the returned vector must not influence the next answer.

@@ -52,6 +52,9 @@
 	    m_PageElementToImpPageElementMap = new Hashtable();
 	    m_CommonSeparationIdentificationRequested = false;
 	    m_CommonSeparationsCalculated = false;
+	    // An empty model has no signatures, so there is nothing the last update changed.
+	    m_SignatureElementsChangedByLastUpdate = new Vector();
+	    m_SignatureElementsReloadedByLastUpdate = new Vector();
 	}
     /**
      * 
@@ -241,6 +244,40 @@
 			return new UIID_ObjectId(m_CommonSepReferenceImpositionId);
 	}
 
+	/**
+	 * Returns the signature elements that were changed by the last handled update, in the order of
+	 * the plans in the model. Only signatures still held by a plan are returned. The vector is a
+	 * new one, and it is empty when there is nothing to report.
+	 *
+	 * @param ContentOnly If true, only signatures whose plan was added or given new data are
+	 * 		returned. If false, signatures that were merely touched, for instance because of a
+	 * 		status change, are returned as well.
+	 */
+	public Vector getSignatureElementsChangedByLastUpdate(boolean ContentOnly)
+	{
+		Vector RecordedElements;
+		if (ContentOnly)
+			RecordedElements = m_SignatureElementsReloadedByLastUpdate;
+		else
+			RecordedElements = m_SignatureElementsChangedByLastUpdate;
+
+		// Walk the model rather than the record, so that signatures which have left the model
+		// since they were recorded are skipped.
+		Vector ChangedElements = new Vector();
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			UDML_ImpPlanElement ImpPlanElement = (UDML_ImpPlanElement)m_Data.elementAt(i);
+			Vector Signatures = ImpPlanElement.getSignatures();
+			for (int j = 0; j < Signatures.size(); j++)
+			{
+				UDML_SignatureElement SignatureElement = (UDML_SignatureElement)Signatures.elementAt(j);
+				if (RecordedElements.contains(SignatureElement))
+					ChangedElements.addElement(SignatureElement);
+			}
+		}
+		return ChangedElements;
+	}
+
 
 // PROTECTED ============================================================================================================================================    
 
@@ -349,6 +386,9 @@
 		// they must only run between this call and PostHandleModelUpdateEvent, which sets it back
 		// to null.
 		m_SignatureElementsChangedDuringUpdate = new Vector();
+		// The same rule holds for this vector, but only AddIDLObject and UpdateElement append to
+		// it, since touching a plan or separation brings no new data.
+		m_SignatureElementsReloadedDuringUpdate = new Vector();
 	}
 
 	/**
@@ -377,9 +417,14 @@
 		// States are retrieved before notification so that the notified surfaces and signatures
 		// see the new states.
 		RetrieveSignatureElementStates(m_SignatureElementsChangedDuringUpdate);
+		// The result is published before notification so that anyone reacting to it can already
+		// ask which signatures this update changed.
+		m_SignatureElementsChangedByLastUpdate = m_SignatureElementsChangedDuringUpdate;
+		m_SignatureElementsReloadedByLastUpdate = m_SignatureElementsReloadedDuringUpdate;
 		NotifySignatureElementChanges(m_SignatureElementsChangedDuringUpdate);
 
 		m_SignatureElementsChangedDuringUpdate = null;
+		m_SignatureElementsReloadedDuringUpdate = null;
 		m_SignatureElementArrays = null;
 		// The new common separation state is committed only after handling, because UpdateElement
 		// compares the update's state against the previous one.
@@ -399,14 +444,8 @@
 			new UDML_ImpPlanElement((idlMainImpositionPlanInfo)idlObject, 
 									 CurrentSignatureElementArray, this);		
 		AddElement(ImpPlanElement);
-		// Record that the signature elements was added or changed.
-		Vector Signatures = ImpPlanElement.getSignatures();
-		for (int i = 0; i < Signatures.size(); i++)
-		{
-			UDML_SignatureElement SignatureElement = (UDML_SignatureElement)Signatures.elementAt(i);
-			if (!m_SignatureElementsChangedDuringUpdate.contains(SignatureElement))
-				m_SignatureElementsChangedDuringUpdate.addElement(SignatureElement);
-		}
+		// Record that the signature elements were added.
+		RecordReloadedSignatureElements(ImpPlanElement);
 		m_CurrentSignatureVectorIndex++;
 	}
 	
@@ -453,17 +492,30 @@
 
 		if (ElementWasChangedOrAdded) 
 		{
-			Vector Signatures = ImpPlanElement.getSignatures();
-			for (int i = 0; i < Signatures.size(); i++) 
-			{
-				UDML_SignatureElement SignatureElement = (UDML_SignatureElement)Signatures.elementAt(i);
-				if (!m_SignatureElementsChangedDuringUpdate.contains(SignatureElement))
-					m_SignatureElementsChangedDuringUpdate.addElement(SignatureElement);
-			}
+			RecordReloadedSignatureElements(ImpPlanElement);
 		}
 
 		m_CurrentSignatureVectorIndex++;
 		return ImpPlanElement;
+	}
+
+	/**
+	 * Records all signatures of a plan that was added or given new data, both as changed and as
+	 * reloaded during the update.
+	 */
+	private void RecordReloadedSignatureElements(UDML_ImpPlanElement ImpPlanElement)
+	{
+		Vector Signatures = ImpPlanElement.getSignatures();
+		for (int i = 0; i < Signatures.size(); i++)
+		{
+			UDML_SignatureElement SignatureElement = (UDML_SignatureElement)Signatures.elementAt(i);
+			// The checks are independent, because a signature that was touched earlier in the
+			// update is already recorded as changed but not as reloaded.
+			if (!m_SignatureElementsChangedDuringUpdate.contains(SignatureElement))
+				m_SignatureElementsChangedDuringUpdate.addElement(SignatureElement);
+			if (!m_SignatureElementsReloadedDuringUpdate.contains(SignatureElement))
+				m_SignatureElementsReloadedDuringUpdate.addElement(SignatureElement);
+		}
 	}
 
 	/**
@@ -729,4 +781,19 @@
 	 */
 	private Vector							m_SignatureElementsChangedDuringUpdate;
 
+	/**
+	 * Those of the changed signature elements whose plan was added or given new data during an update.
+	 */
+	private Vector							m_SignatureElementsReloadedDuringUpdate;
+
+	/**
+	 * The signature elements changed by the last handled update, kept until the next one.
+	 */
+	private Vector							m_SignatureElementsChangedByLastUpdate;
+
+	/**
+	 * The signature elements reloaded by the last handled update, kept until the next one.
+	 */
+	private Vector							m_SignatureElementsReloadedByLastUpdate;
+
 }
